When the group files screen is recreated in the middle of a batch selection, for example after a configuration change, the batch state can still be on while the header and bottom action bar come back in their normal look. The user then has selected files but no cancel, forward, move or delete controls. The screen should come back in batch mode with the controls matching the selection, without replaying the entrance animation or counting another batch entry. Leaving batch mode should also stop the action buttons staying enabled once the selection has been cleared.

Batch mode exists in two forms here. The state is a flag on the file config, a selected map on the same config and a LiveData value in the batch state, all reached through the view model. The picture is the visibility of the more, back and cancel buttons, the bottom bar with its spacer, and the enabled state of three actions and their icons. The visibilities are only matched to the state at the moments when the user enters or leaves the mode.

That is fine as long as the activity lives as long as the state. A view model obtained for an activity normally outlives a configuration change, and I take GroupFileViewModel to behave that way, though its `of` method should be checked. After a recreation the flag would still be true and the map still filled, while every view is freshly inflated.

onCreate runs readIntent, initViewModel, initView and bindClicks, and none of the batch drawing is triggered by that sequence. initView does call updateActionButtons, so the actions get the right enabled state, but they sit in a bottom bar that nobody shows again. The layout presumably starts with that bar and the cancel button hidden, since enterBatchMode has to make both visible.

Take a user with two files selected. Before recreation the flag is true, the map size is 2, cancel is visible and the bar is shown. After recreation under the present lines the flag is still true and the size still 2, yet the header most likely shows more and back, and the bar is absent. Pressing back probably then only leaves a mode the user could not see. With the new lines the same inputs give more INVISIBLE, back GONE, cancel and bar VISIBLE, and all three actions enabled.

There is a second mismatch in exitBatchMode. It clears the selection but never calls updateActionButtons. With two files selected the actions are enabled; after cancel the map size is 0 and the actions keep enabled set to true. Unless one of the pages refreshes them in between, the next enterBatchMode slides in a bar whose delete, forward and move look usable with nothing selected. Both faults have the same root: drawing is tied to transitions and not to the state.

So I want one path that draws the controls from what the view model holds, and three moments that use it: entering, leaving and coming back. refreshBatchControls reads isBatchMode, has the header and bar drawn to match, and then calls updateActionButtons, which reads the map. For the exit example the size is 0 by the time it runs, so the actions become disabled and are still disabled when the mode is entered next time.

The smallest alternative is to call enterBatchMode from onCreate when the flag is on. I reject it because it also plays the dialog_enter animation, sets the LiveData value again and sends the groupfile_more_batch event. A recreation is not a user entry, and counting it as one would skew that event. The restore path therefore draws without animation, posts nothing and traces nothing.

Another option is to observe the LiveData value and draw from there. It is tempting because the value already exists, but an observer is also called with the current value when it becomes active, so it could not tell a fresh entry from a restored one without an extra marker. It would also delay the drawing until the activity is started. Direct calls keep the timing plain and need no further import.

Saving the flag in the instance state bundle is the third option. It would survive the process being killed, but the selection in the map would not come with it, and I do not know whether KdFileInfo can be put into a bundle. Coming back in batch mode with an empty selection is no better than coming back in normal mode. I leave the view model as the only source, so a new view model, whose flag should start out false, simply opens the normal screen.

The views involved are currently eleven loose fields on the activity, with their lookups, click branches and enabling spread over several methods. Since a third caller now needs them as a unit, I group them in an inner class, BatchControls, which draws and forwards clicks but holds no state of its own. The more and back buttons stay on the activity, because they have their own clicks outside batch mode; the inner class only switches their visibility.

Order matters in a few spots. The controls must exist before initView calls updateActionButtons, so they are built right after the header and tab lookups. In enterBatchMode and exitBatchMode the flag, the selection and the LiveData value now change before the views do, because the drawing reads the config. Observers are therefore called slightly earlier relative to the header change, but it all happens within the same call on the main thread, so nothing in between should be painted.

On an ordinary first open I want no change at all. restoreBatchMode returns without touching anything when the flag is false, so whatever visibility the layout defines stays as it is. I do not force the normal look there, because that would make a claim about the layout that this change does not need.

updateActionButtons has to remain public with the same signature and meaning: the media page calls it on this activity to refresh the actions. It still enables the three actions and their icons exactly when the selected map is non-empty; only the setters move behind the inner class. The static start methods that the chat screen and the image viewer use are not involved.

A test should recreate the activity with the flag on and two entries in the map, then check that cancel and the bar are visible, the actions are enabled, and groupfile_more_batch is not sent a second time. A second one should select a file, cancel, enter again and expect disabled actions. A third should open the screen with the flag off and confirm that the visibilities equal those from the layout. It is also worth checking by hand that the selection marks in the list return after recreation, since the pages draw those themselves.

@@ -5,8 +5,9 @@
  * group's root folder for both pages. Views, fragments and click handlers are set up next.
  * Selection lives in the file config's selected map. Batch mode is stored both as a flag on that
  * config and as a LiveData value in the batch state; enterBatchMode and exitBatchMode change both
- * together and show or hide the bottom action bar. Results from other screens are handled here
- * first and then passed on to the current fragment.
+ * together and then redraw the batch controls from that state. onCreate redraws them as well when
+ * the view model is still in batch mode after the activity was recreated. Results from other
+ * screens are handled here first and then passed on to the current fragment.
  */
 package com.galvonex.chatfile.ui;
 
@@ -68,10 +69,7 @@
 
 
     private TextView moreButton;
-    private View cancelButton;
     private View backButton;
-    private View bottomBar;
-    private View bottomSpacer;
 
 
     private CommonTabLayout tabLayout;
@@ -90,12 +88,10 @@
     private MoreMenuPopup moreMenu;
 
     private GroupFileViewModel viewModel;
-    private View forwardButton;
-    private ImageView imgForward;
-    private View moveButton;
-    private ImageView imgMove;
-    private View deleteButton;
-    private ImageView imgDelete;
+    /**
+     * Created in initView, before the first call of updateActionButtons.
+     */
+    private BatchControls batchControls;
 
     private void readIntent() {
         final Intent intent = getIntent();
@@ -132,10 +128,7 @@
         moreMenu = new MoreMenuPopup(this, this);
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
-        moveButton.setOnClickListener(this);
+        batchControls.bindClicks();
     }
 
 
@@ -151,27 +144,12 @@
     }
 
     /**
-     * Action icons and their containers are enabled only when the selected map is non-empty;
-     * initView calls this once, and it is public so that selection changes elsewhere can refresh
-     * it.
+     * Action icons and their containers are enabled only when the selected map is non-empty.
+     * initView and every redraw of the batch controls call this, and it is public so that
+     * selection changes elsewhere can refresh it.
      */
     public void updateActionButtons() {
-        boolean enabled;
-        if (!(viewModel.getFileConfig().getSelectedMap().size() > 0)) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-
-        imgForward.setEnabled(enabled);
-        imgDelete.setEnabled(enabled);
-        imgMove.setEnabled(enabled);
-
-
-
-        moveButton.setEnabled(enabled);
-        forwardButton.setEnabled(enabled);
-        deleteButton.setEnabled(enabled);
+        batchControls.setActionsEnabled(viewModel.getFileConfig().getSelectedMap().size() > 0);
     }
 
     private void shareSelected() {
@@ -240,18 +218,14 @@
     }
 
     /**
-     * Reverses enterBatchMode, restoring the header buttons, clearing the flag and the selection,
-     * posting false to observers and hiding the action bar.
+     * Reverses enterBatchMode: clears the flag and the selection, posts false to observers, and
+     * then redraws, which restores the header, hides the action bar and disables its actions.
      */
     private void exitBatchMode() {
-        moreButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-
         viewModel.getFileConfig().setBatchMode(false);
         viewModel.getFileConfig().clearSelected();
         viewModel.getBatchState().getBatchMode().setValue(false);
-        setBottomBarVisible(false);
+        refreshBatchControls(false);
     }
 
     /**
@@ -306,16 +280,26 @@
     }
 
     /**
-     * The spacer is toggled together with the bar, and the enter animation plays only when the bar
-     * is shown.
-     */
-    private void setBottomBarVisible(boolean visible) {
-        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        bottomSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            Animation dialogEnter = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
-            bottomBar.startAnimation(dialogEnter);
-        }
+     * Draws the batch controls from the flag and the selection held by the view model, so the state
+     * has to be changed before this is called.
+     *
+     * @param animate whether the action bar slides in; ignored when batch mode is off
+     */
+    private void refreshBatchControls(boolean animate) {
+        batchControls.showMode(viewModel.getFileConfig().isBatchMode(), animate);
+        updateActionButtons();
+    }
+
+    /**
+     * Brings the controls back after a recreation during which the view model stayed in batch mode.
+     * The user has not entered the mode anew, so there is no animation, no new value for observers
+     * and no trace event. Outside batch mode the views keep the state given by the layout.
+     */
+    private void restoreBatchMode() {
+        if (!viewModel.getFileConfig().isBatchMode()) {
+            return;
+        }
+        refreshBatchControls(false);
     }
 
 
@@ -328,35 +312,22 @@
 
 
     /**
-     * INVISIBLE, unlike GONE, keeps the more button's space in the header while it is hidden.
+     * Called when the user chooses batch mode; a recreated screen goes through restoreBatchMode
+     * instead.
      */
     @Override
     public void enterBatchMode() {
-        moreButton.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-
         viewModel.getFileConfig().setBatchMode(true);
         viewModel.getBatchState().getBatchMode().setValue(true);
-        setBottomBarVisible(true);
+        refreshBatchControls(true);
         TraceUtil.traceEvent(null, "groupfile_more_batch");
     }
 
     private void initView() {
         backButton = findViewById(R.id.gf_nav_head_iv_back);
-        cancelButton = findViewById(R.id.gf_nav_head_iv_cancel);
         moreButton = (TextView) findViewById(R.id.gf_nav_more);
         tabLayout = (CommonTabLayout) findViewById(R.id.gf_common_tab);
-        bottomBar = findViewById(R.id.ll_bottom);
-        bottomSpacer = findViewById(R.id.bottomSpacer);
-
-        deleteButton = findViewById(R.id.delete_btn);
-        forwardButton = findViewById(R.id.forward_btn);
-        moveButton = findViewById(R.id.move_btn);
-
-        imgDelete = (ImageView) findViewById(R.id.img_delete);
-        imgMove = (ImageView) findViewById(R.id.img_move);
-        imgForward = (ImageView) findViewById(R.id.img_forward);
+        batchControls = new BatchControls();
         updateMoreButton();
         updateActionButtons();
 
@@ -465,20 +436,13 @@
             finish();
         } else if (v == moreButton) {
             onMoreClick(v);
-        } else if (v == cancelButton) {
-            cancelSelectionIfNeeded();
-        } else if (v == deleteButton) {
-            deleteSelected();
-        } else if (v == forwardButton) {
-            shareSelected();
-        } else if (v == moveButton) {
-            moveSelected();
         }
     }
 
     /**
      * The order matters: initViewModel needs the group id from readIntent, initView reads the view
      * model in updateActionButtons, and bindClicks needs the views that initView found.
+     * restoreBatchMode comes last because it needs both the view model and the batch controls.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -489,6 +453,7 @@
         initViewModel();
         initView();
         bindClicks();
+        restoreBatchMode();
     }
 
 
@@ -502,4 +467,103 @@
         }
         super.onDestroy();
     }
+
+
+    /**
+     * The views that change with batch mode: the header buttons and the bottom action bar with its
+     * delete, forward and move actions. This class draws what it is told and passes clicks on; the
+     * flag and the selection stay in the view model.
+     */
+    private final class BatchControls implements View.OnClickListener {
+
+        private final View cancelButton;
+        private final View bottomBar;
+        private final View bottomSpacer;
+
+        private final View deleteButton;
+        private final View forwardButton;
+        private final View moveButton;
+
+        private final ImageView imgDelete;
+        private final ImageView imgForward;
+        private final ImageView imgMove;
+
+        BatchControls() {
+            cancelButton = findViewById(R.id.gf_nav_head_iv_cancel);
+            bottomBar = findViewById(R.id.ll_bottom);
+            bottomSpacer = findViewById(R.id.bottomSpacer);
+
+            deleteButton = findViewById(R.id.delete_btn);
+            forwardButton = findViewById(R.id.forward_btn);
+            moveButton = findViewById(R.id.move_btn);
+
+            imgDelete = (ImageView) findViewById(R.id.img_delete);
+            imgForward = (ImageView) findViewById(R.id.img_forward);
+            imgMove = (ImageView) findViewById(R.id.img_move);
+        }
+
+        void bindClicks() {
+            cancelButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            forwardButton.setOnClickListener(this);
+            moveButton.setOnClickListener(this);
+        }
+
+        /**
+         * Switches the header and the action bar; the enter animation plays only when the bar is
+         * shown and the caller asks for it.
+         */
+        void showMode(boolean batchMode, boolean animate) {
+            showHeader(batchMode);
+            showBottomBar(batchMode);
+            if (batchMode && animate) {
+                Animation dialogEnter = AnimationUtils.loadAnimation(GroupFileMainActivity.this, R.anim.dialog_enter);
+                bottomBar.startAnimation(dialogEnter);
+            }
+        }
+
+        /**
+         * Cancel takes the place of back. INVISIBLE, unlike GONE, keeps the more button's space in
+         * the header while it is hidden.
+         */
+        private void showHeader(boolean batchMode) {
+            moreButton.setVisibility(batchMode ? View.INVISIBLE : View.VISIBLE);
+            backButton.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+            cancelButton.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The spacer is toggled together with the bar.
+         */
+        private void showBottomBar(boolean visible) {
+            bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bottomSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Each icon is switched along with its container.
+         */
+        void setActionsEnabled(boolean enabled) {
+            imgDelete.setEnabled(enabled);
+            imgForward.setEnabled(enabled);
+            imgMove.setEnabled(enabled);
+
+            deleteButton.setEnabled(enabled);
+            forwardButton.setEnabled(enabled);
+            moveButton.setEnabled(enabled);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (v == cancelButton) {
+                cancelSelectionIfNeeded();
+            } else if (v == deleteButton) {
+                deleteSelected();
+            } else if (v == forwardButton) {
+                shareSelected();
+            } else if (v == moveButton) {
+                moveSelected();
+            }
+        }
+    }
 }
